The second-count helpers do not split a duration consistently. When the part after whole hours is exactly 60 seconds, as with 3660, the minutes come out as 0 and the seconds as 60. Exactly 3600 gives 60 minutes instead of one hour. Negative counts give negative parts. There is also no way to get the hours, and no ready-made text for a duration. Every screen has to assemble one itself, which is how "0分60秒" can appear.

The wanted outcome:
- Hours, minutes (0–59) and seconds (0–59) that always add back up to the input.
- Negative input treated as zero.
- A Chinese text form and a clock-style form of a duration, including the time between two class times.

Today getMins and getSeconds each take the remainder after whole hours and then branch on whether the input is above 3600. For inputs above an hour, getMins only divides the remainder by 60 when it is strictly greater than 60. getSeconds returns the remainder itself whenever it is non-zero and at most 60, and otherwise returns the remainder modulo 60. The two methods disagree exactly at a remainder of 60. For 3660, getMins sees remainder 60, which is not above 60, and returns 0. getSeconds sees the same remainder, which is not above 60, and returns 60. A caller showing minutes and seconds side by side therefore prints zero minutes and sixty seconds.

The other boundary is the input 3600 itself. It is not above 3600, so getMins falls into the else branch and returns 3600 / 60 = 60, and getSeconds returns 0. The existing comment even documents this. For inputs up to and including an hour, the minutes are a total rather than a part, and above an hour they are a part. Nothing in the class tells a caller how many whole hours there are, so the caller has to derive hours on its own and know about the special case at exactly 3600. That is the root of the awkwardness: the split is not a true hours, minutes, seconds decomposition, and the missing hours piece forces every caller to reimplement it.

Negative input is not handled either. With -90, getMins takes the else branch and returns -90 / 60 = -1. getSeconds takes its else branch, gets -90 % 60 = -30, and returns that. A countdown that has run past zero would show minus signs in both fields.

I want three accessors that always obey hours * 3600 + minutes * 60 + seconds = input for any non-negative input, with minutes and seconds each in 0 to 59. The straightforward arithmetic does that: hours is the count divided by 3600, minutes is the remainder after hours divided by 60, and seconds is the count modulo 60. I add a getHours method because the other two are only meaningful alongside it. The public names getMins and getSeconds stay, and so do their signatures, since code elsewhere may call them.

For negative input I clamp to zero in one small private helper that all three accessors go through. A duration cannot be negative, and a countdown that has expired should read as zero rather than as a negative clock. I considered keeping Java's sign-following remainder semantics, but that would give parts like -1 minute and -30 seconds. No display can use those, and they would not even agree with getHours under truncating division for larger negatives.

I also considered keeping the old branches and only fixing the remainder-of-60 comparison. That would cure 3660 but leave 3600 as 60 minutes, and callers would still have no hours value. The branches exist only because there was no hours accessor. Once getHours exists, they have no purpose, and the whole method body collapses to one expression each. Naming the two factors as constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keeps the expressions readable. The constants are private, so no caller depends on them.

Beyond the split, the file has no way to turn a duration into text, while it already formats timestamps with Chinese labels such as 月, 日, 今天 and 昨天. Screens that render class times probably build duration strings by hand from getMins and getSeconds, which is exactly where the boundary bugs would surface.

I add formatDuration, which writes the non-zero parts with 小时, 分 and 秒, and falls back to "0秒" when everything is zero so the result is never empty. I add formatClock, which gives zero-padded "mm:ss" below an hour and "HH:mm:ss" from an hour up. formatClock uses String.format with Locale.CHINA, matching how getClassTimeSpaceStr and getCommentTimeSpaceStr already format numbers. %02d pads but never truncates, so hours above 99 keep all their digits.

The file already has getRemainTime for two yyyy-MM-dd HH:mm:ss strings, which returns milliseconds and 0 on a parse failure. A formatRemainTime that divides that by 1000 and passes it to formatDuration lets a class-schedule screen show the span directly. Because of the clamp, an end earlier than the start and an unparsable string both yield "0秒" rather than throwing or showing a negative value. The division truncates, so 90500 ms becomes 90 seconds and reads "1分30秒". I leave getRemainTime itself untouched because its millisecond result may already be used as is.

Concrete values under the present and new code. For 3660, today getMins gives 0 and getSeconds gives 60. Afterwards getHours gives 1, getMins 1 and getSeconds 0, formatDuration gives "1小时1分" and formatClock "01:01:00". For 3600, today getMins gives 60 and getSeconds 0. Afterwards getHours gives 1, getMins 0, getSeconds 0 and formatDuration "1小时". For 3725, both old and new give 2 minutes and 5 seconds, and the new getHours adds 1. For 7230, both give 0 minutes and 30 seconds. For anything below 3600, the new getMins equals seconds / 60 and getSeconds equals seconds % 60, just as the old else branches did. So the only visible changes are at exactly 3600, at a remainder of exactly 60 above an hour, and for negative input. The task asks for all three.

The javadoc on getMins and getSeconds currently documents the old quirks: 3600 giving 60, and 3660 returning 60 while getMins gives 0. Those statements become false, so I rewrite both comments with the new examples. The class header comment says the helpers split counts into minutes and seconds, and it needs to mention hours and the text forms. Nothing in the timestamp-formatting or server-offset methods changes. getServerTime, updateTimeError, getRandomNumber and getTimebyFormat keep their exact behaviour, so the channel services, reporters and document fragments that call them are unaffected.

Placement follows the file's loose alphabetical order. The formatters go before getClassTimeSpaceStr, getHours goes just before getMilliSecondsWithTimeZone, and the clamp helper goes between isFastClick and setAppVersionName. No new imports are needed. StringBuilder and String.format are core, and Locale is already imported.

A test should pin down the identity hours * 3600 + mins * 60 + secs == n for a range of non-negative n, including 0, 59, 60, 3599, 3600, 3660, 3661 and a value above 99 hours. It should check that minutes and seconds stay within 0 to 59. It should assert that negative input yields 0 for all three parts. It should check formatDuration for 0, 45, 3600, 3605 and 3725. It should check formatClock for 65 ("01:05"), 3725 ("01:02:05") and 360000 ("100:00:00"). For formatRemainTime it should check a normal span, a reversed span and an unparsable string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format timestamps into display strings with Chinese labels and split second
- * counts into minutes and seconds. Others estimate server time from a stored clock offset,
+ * Static helpers that format timestamps into display strings with Chinese labels, split second
+ * counts into hours, minutes and seconds and render such durations as Chinese or clock-style
+ * text. Others estimate server time from a stored clock offset,
  * debounce clicks and build an identifier string. getServerTime and getMsgTimeSpan reflect the
  * server only after updateTimeError has run; until then the offset is 0 and they use the device
  * clock. timeErrorWithServer, versionName and lastClickTime are static and shared by every caller,
@@ -21,7 +22,54 @@
     public static long timeErrorWithServer;
     public static String versionName = "0";
     private static final int MIN_DELAY_TIME = 1000;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private static long lastClickTime;
+
+    /**
+     * Chinese text for a count of seconds, leaving out zero parts: 3725 gives "1小时2分5秒", 3600
+     * gives "1小时", 3605 gives "1小时5秒", 45 gives "45秒" and 0 or a negative count gives "0秒".
+     */
+    public static String formatDuration(long seconds) {
+        long hours = getHours(seconds);
+        long mins = getMins(seconds);
+        long secs = getSeconds(seconds);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0L) {
+            builder.append(mins).append("分");
+        }
+        if (secs > 0L || builder.length() == 0) {
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clock-style text with every part padded with zeros: "mm:ss" below an hour and "HH:mm:ss" from
+     * one hour up. 65 gives "01:05", 3725 gives "01:02:05", and hours beyond 99 keep all their
+     * digits, so 360000 gives "100:00:00". A negative count gives "00:00".
+     */
+    public static String formatClock(long seconds) {
+        long hours = getHours(seconds);
+        long mins = getMins(seconds);
+        long secs = getSeconds(seconds);
+        if (hours > 0L) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", mins, secs);
+    }
+
+    /**
+     * formatDuration of the span between two yyyy-MM-dd HH:mm:ss strings, cut to whole seconds, so
+     * 90500 ms reads "1分30秒". An end earlier than the start, or a string that fails to parse,
+     * gives "0秒".
+     */
+    public static String formatRemainTime(String startTime, String endTime) {
+        return formatDuration(getRemainTime(startTime, endTime) / 1000L);
+    }
 
     /**
      * Both inputs use yyyy-MM-dd HH:mm:ss. Only the start's month and day are shown, and the end
@@ -134,6 +182,15 @@
     }
 
     /**
+     * Whole hours in a count of seconds. Together with getMins and getSeconds it splits the count
+     * so that hours * 3600 + minutes * 60 + seconds gives it back, with minutes and seconds each
+     * from 0 to 59: 3725 gives 1, 2 and 5. A negative count is treated as 0.
+     */
+    public static long getHours(long seconds) {
+        return nonNegative(seconds) / SECONDS_PER_HOUR;
+    }
+
+    /**
      * getTimeInMillis is epoch milliseconds, so this equals getUTCMilliSeconds whatever the time
      * zone.
      */
@@ -144,21 +201,12 @@
     }
 
     /**
-     * Example: 3700 leaves remainder 100, so 1 minute; 7230 leaves 30, not above 60, so 0; 3600
-     * itself is not above 3600 and gives 60.
+     * Minutes left after whole hours, always 0 to 59. Pairs with getHours and getSeconds. Example:
+     * 3700 gives 1; 7230 gives 0; 3600 is one whole hour and gives 0; 3660 gives 1. Below an hour
+     * this is seconds / 60, so 3599 gives 59. A negative count gives 0.
      */
     public static long getMins(long seconds) {
-        long remainder = seconds % 3600L;
-        long mins = 0L;
-        if (seconds > 3600L) {
-            if (remainder != 0L && remainder > 60L) {
-                mins = remainder / 60L;
-            }
-        } else {
-            mins = seconds / 60L;
-        }
-
-        return mins;
+        return nonNegative(seconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -189,30 +237,11 @@
     }
 
     /**
-     * Pairs with getMins. Example: 3725 leaves 125, so 125 % 60 = 5; 7230 returns 30; 3660 leaves
-     * exactly 60 and returns 60 while getMins gives 0.
+     * Seconds left after whole minutes, always 0 to 59. Pairs with getHours and getMins. Example:
+     * 3725 gives 5; 7230 gives 30; 3660 gives 0 while getMins gives 1. A negative count gives 0.
      */
     public static long getSeconds(long seconds) {
-        long remainder = seconds % 3600L;
-        long result;
-        if (seconds > 3600L) {
-            if (remainder != 0L && remainder <= 60L) {
-                result = remainder;
-                return result;
-            }
-
-            result = remainder % 60L;
-            if (result != 0L) {
-                return result;
-            }
-        } else {
-            remainder = seconds % 60L;
-            if (remainder != 0L) {
-                return remainder;
-            }
-        }
-
-        return 0L;
+        return nonNegative(seconds) % SECONDS_PER_MINUTE;
     }
 
     public static long getServerTime() {
@@ -266,6 +295,14 @@
         return fast;
     }
 
+    /**
+     * Durations cannot be negative, so a count that has already run out is read as zero rather
+     * than split into negative parts.
+     */
+    private static long nonNegative(long seconds) {
+        return seconds < 0L ? 0L : seconds;
+    }
+
     public static void setAppVersionName(String versionName) {
         // Null or empty keeps the current value, which starts as "0".
         if (!TextUtils.isEmpty(versionName)) {
